On the settings screen, tapping a checkbox row is not the same as tapping its checkbox. A row tap on handedness, auto hints or sound works from the stored value instead of what the box shows, and saves the result twice. A checkbox row whose id has no behaviour of its own can also keep the tap action of whichever row used that view before, so touching it may change an unrelated setting. A row tap should do exactly what its checkbox does and save once, and a row without behaviour should do nothing when tapped.

The checkbox rows with ids 11, 12 and 13 each have two ways in: the checkbox itself and the whole row. Today each way carries its own copy of the work. The checkbox listener writes the new state to SettingManager, and the row listener reads the stored value, flips it, writes it and also calls setChecked. Because setChecked fires the checkbox listener whenever the state really changes, the two copies overlap.

Take auto hints with a stored value of false and an unchecked box. A row tap computes true and calls setChecked(true), which runs the checkbox listener, which calls setAutoHints(true). Control then returns to the row listener, which calls setAutoHints(true) again. Tapping the box instead gives a single call. Handedness does the same in the other order: it stores first, sets the title, then calls setChecked, and the listener stores and sets the title a second time.

The doubled write is harmless while setters are plain, but it hides a more visible difference. The row tap trusts the stored value and the checkbox trusts itself. Suppose the stored auto hints value becomes true while the row still shows an unchecked box. A row tap now computes false, calls setChecked(false) on a box that is already unchecked, and stores false. The user taps and sees nothing move, although a setting has changed underneath.

The second weakness is in the branch for types other than NONTOGGLE. The NONTOGGLE branch always assigns the row's click listener, but the other branch only switches visibility and leaves the tap to the id checks. An id that matches none of them gets no assignment at all, and the existing comment says such a row keeps only the common setup. On a fresh holder that is fine; on a recycled one it is not.

Concretely, if a holder last showed the sound row and is then bound to a toggle setting with id 20, its row listener is still the sound one. A tap reads getSound, flips it, moves the box that now belongs to the other row and stores the sound value. The comment just after that branch shows the same hazard is already understood for the checkbox listener, which is cleared on every bind. The row listener simply lacks the matching step.

I want one place that changes a value, and the checkbox listener is the natural one, since it runs for both kinds of touch. The row tap then has only one job, which is to flip the box. With stored false and an unchecked box, a row tap sets the box to true, the listener fires once and setAutoHints(true) runs once. In the mismatched case the box goes from unchecked to checked and true is stored, so what the user sees and what is saved agree after the tap.

The alternative is to keep the row tap reading SettingManager and drop its own write, relying on setChecked to reach the listener. That fails in the mismatched case: the flipped value can equal what the box already shows, the listener does not fire, and nothing is stored. Removing the write from the checkbox listener is worse still, because direct touches on the box would stop saving. Flipping from the box always produces a real change, so the listener always runs.

Id 14 already works this way for its row tap: it reads isChecked, negates it and calls setChecked, leaving the rest to the checkbox listener. That makes it the model for the other three rows. I move the pattern into one shared helper that takes the initial state and an action to run on each change, and I bind id 14 through it too. Its box still starts checked on every bind, and only an uncheck reaches the setting's own click listener. That listener still receives the checkbox as its view; I pass holder.checkBox, which is the same object as buttonView.

The helper needs a small callback type. A type from java.util.function would fit, but on Android its availability depends on the minimum API level and desugaring setup, which I would have to check. A private one-method interface inside the adapter avoids the question and reads clearly at the call sites. The lambda syntax is already used in these rows, so nothing new is asked of the build there.

Handedness is the only one of the three whose title depends on the value. The mapping from true to title1 and false to title2 stands in three copies today. I keep it in one small method that returns the string resource, annotated with StringRes from the androidx annotation package. The bind step uses it for the starting title and the change action uses it afterwards, so both touches produce the same text through the same code.

Order matters in the helper. The state has to be set before the listener is attached; otherwise showing a stored true on a box that was unchecked would count as a change and write the setting back during binding. The present branches already follow this order, and the comment after the visibility branch explains why the old checkbox listener is cleared before setChecked. I keep that sequence and say so beside it.

For the stale tap, I clear the row listener in the branch for non-NONTOGGLE types, before any id is examined. Rows 11 to 14 then assign their own through the helper, so for them the clearing has no lasting effect. NONTOGGLE rows never enter that branch and keep the listener they are given. A toggle row with an unknown id ends with no row action, which is what the existing comment about unmatched ids already implies. Setting null in a final else after the id checks would also need to exclude NONTOGGLE rows, whose own listener must survive, so the earlier spot is simpler.

Nothing changes for callers. SettingActivity builds the adapter from its settings data and the support fragment manager, and the constructor signature stays as it is; the new interface and helpers are private. The header comment gains a sentence saying that the row tap only flips the checkbox and that the checkbox listener is what stores the value, since the next person adding a toggle needs that rule first.

A test should bind each of ids 11, 12 and 13, tap the row, and check that the stored value and the box both flip with exactly one write. It should then change the stored value behind a bound row, tap it, and expect the box to move and the store to match it. For handedness it should check the title after a touch on either target. For id 14, a row tap from the checked state should call the setting's listener once with the checkbox, and a second tap should not. Last, it should rebind a sound holder to a toggle setting with an unknown id and confirm that tapping the row leaves the sound value and the box alone.

@@ -2,9 +2,10 @@
  * Binds the entries of a settings map to RecyclerView rows in the map's insertion order, choosing
  * each row's behaviour by the setting's id string. Rows with ids 11, 12 and 13 mirror a boolean in
  * SettingManager (handedness, auto hints and sound) through both the checkbox and a tap on the
- * whole row. Id 9 only shows a title for the current draw or suit option. Id 14 starts checked and
- * forwards an uncheck to the setting's own click listener. The list and its size are copied once
- * in the constructor, so later changes to the map do not appear.
+ * whole row. The row tap only flips the checkbox; the checkbox listener is what stores the value.
+ * Id 9 only shows a title for the current draw or suit option. Id 14 starts checked and forwards
+ * an uncheck to the setting's own click listener. The list and its size are copied once in the
+ * constructor, so later changes to the map do not appear.
  */
 package com.alvolor.solitaireandroid.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
      * that list by position.
      */
     private final int trueSize;
+
+    /**
+     * What a checkbox row does with its new state after the user changes it.
+     */
+    private interface ToggleAction {
+        void onToggled(boolean isChecked);
+    }
 
     public SettingAdapter(@NonNull final LinkedHashMap<String, Setting> settings, FragmentManager fragmentManager) {
         this.settings = settings;
@@ -71,6 +80,9 @@
         } else {
             holder.subIcon.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Drops the tap left by an earlier binding of this recycled holder, so a row whose id
+            // sets none below does not run another row's action.
+            holder.itemView.setOnClickListener(null);
         }
         // Clears the listener left by an earlier binding of this recycled holder before setChecked
         // runs below. Without this, restoring the checkbox state would fire the old row's listener
@@ -80,85 +92,20 @@
         // Ids are compared as strings, ignoring case; an id that matches no branch keeps only the
         // common setup above.
         if (setting.getId().equalsIgnoreCase("11")) {
-            // true maps to title1 and false to title2, here and in both listeners below.
-            if (SettingManager.getInstance().getHandedness()) {
-                holder.titleTextView.setText(R.string.setting_handedness_item_title1);
-            } else {
-                holder.titleTextView.setText(R.string.setting_handedness_item_title2);
-            }
-
-            holder.checkBox.setChecked(SettingManager.getInstance().getHandedness());
-
-            // Stores the new state, then updates the title. The closing setChecked repeats the
-            // state the box already has, so it does not fire this listener again.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The title depends on the value, so it is set here and again on every change.
+            boolean handedness = SettingManager.getInstance().getHandedness();
+            holder.titleTextView.setText(handednessTitle(handedness));
+
+            bindToggleRow(holder, handedness, isChecked -> {
                 SettingManager.getInstance().setHandedness(isChecked);
-
-                if (isChecked) {
-                    holder.titleTextView.setText(R.string.setting_handedness_item_title1);
-                } else {
-                    holder.titleTextView.setText(R.string.setting_handedness_item_title2);
-                }
-
-                holder.checkBox.setChecked(isChecked);
-            });
-
-            // A row tap flips the stored value and then calls setChecked, which also fires the
-            // checkbox listener above with the same value. setHandedness and the title update
-            // therefore run twice, with matching results.
-            holder.itemView.setOnClickListener(v -> {
-                boolean checkBoxChecked;
-                checkBoxChecked = SettingManager.getInstance().getHandedness();
-                checkBoxChecked = !checkBoxChecked;
-                SettingManager.getInstance().setHandedness(checkBoxChecked);
-
-                if (checkBoxChecked) {
-                    holder.titleTextView.setText(R.string.setting_handedness_item_title1);
-                } else {
-                    holder.titleTextView.setText(R.string.setting_handedness_item_title2);
-                }
-
-                holder.checkBox.setChecked(checkBoxChecked);
+                holder.titleTextView.setText(handednessTitle(isChecked));
             });
         } else if (setting.getId().equalsIgnoreCase("12")) {
-            holder.checkBox.setChecked(SettingManager.getInstance().getAutoHints());
-
-            // Writes the checkbox's new state straight through to SettingManager.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                holder.checkBox.setChecked(isChecked);
-                SettingManager.getInstance().setAutoHints(isChecked);
-            });
-
-            // The row tap reads the stored value rather than the checkbox. setChecked fires the
-            // listener above, which writes the flipped value, and setAutoHints then writes it
-            // again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checkBoxChecked = SettingManager.getInstance().getAutoHints();
-                    checkBoxChecked = !checkBoxChecked;
-                    holder.checkBox.setChecked(checkBoxChecked);
-                    SettingManager.getInstance().setAutoHints(checkBoxChecked);
-                }
-            });
+            bindToggleRow(holder, SettingManager.getInstance().getAutoHints(),
+                    isChecked -> SettingManager.getInstance().setAutoHints(isChecked));
         } else if (setting.getId().equalsIgnoreCase("13")) {
-            holder.checkBox.setChecked(SettingManager.getInstance().getSound());
-
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                holder.checkBox.setChecked(isChecked);
-                SettingManager.getInstance().setSound(isChecked);
-            });
-
-            // Uses the same pattern as the auto hints row, for the sound setting.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checkBoxChecked = SettingManager.getInstance().getSound();
-                    checkBoxChecked = !checkBoxChecked;
-                    holder.checkBox.setChecked(checkBoxChecked);
-                    SettingManager.getInstance().setSound(checkBoxChecked);
-                }
-            });
+            bindToggleRow(holder, SettingManager.getInstance().getSound(),
+                    isChecked -> SettingManager.getInstance().setSound(isChecked));
         } else if (setting.getId().equalsIgnoreCase("9")) {
             // Spider mode picks the suit-count title; every other mode falls to default and shows
             // the Klondike draw title.
@@ -209,22 +156,12 @@
             }
         } else if (setting.getId().equalsIgnoreCase("14")) {
             // The box is shown checked on every bind and is not read from stored state.
-            holder.checkBox.setChecked(true);
-
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindToggleRow(holder, true, isChecked -> {
                 // Only an uncheck calls the setting's listener, passing the checkbox as the view;
                 // checking the box again does nothing.
                 if (!isChecked && setting.getOnClickListener() != null) {
-                    setting.getOnClickListener().onClick(buttonView);
+                    setting.getOnClickListener().onClick(holder.checkBox);
                 }
-            });
-
-            // A row tap toggles the box from its current state, so an uncheck made this way goes
-            // through the listener above.
-            holder.itemView.setOnClickListener(v -> {
-                boolean checkBoxChecked = holder.checkBox.isChecked();
-                checkBoxChecked = !checkBoxChecked;
-                holder.checkBox.setChecked(checkBoxChecked);
             });
         }
     }
@@ -243,6 +180,30 @@
         // Every row uses the same layout, and returning its resource id lets onCreateViewHolder
         // inflate by viewType.
         return R.layout.setting_list;
+    }
+
+    /**
+     * Shows the given state in the row's checkbox and runs the action once for each later change,
+     * whether the user touches the checkbox or the rest of the row.
+     */
+    private static void bindToggleRow(@NonNull final SettingViewHolder holder, final boolean checked,
+                                      @NonNull final ToggleAction action) {
+        // The state is set before the listener is attached, so showing it is not taken as a change.
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> action.onToggled(isChecked));
+
+        // Flipping the box always changes its state, so the listener above runs the action.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
+    }
+
+    /**
+     * Maps the handedness value to its row title: true to title1 and false to title2.
+     */
+    @StringRes
+    private static int handednessTitle(final boolean handedness) {
+        return handedness
+                ? R.string.setting_handedness_item_title1
+                : R.string.setting_handedness_item_title2;
     }
 
     /**
